The payment-options list can be filled wholesale or grown one payment at a time, but a single payment cannot be taken out. When a saved card is deleted or stops being usable, the only way to drop its row is to rebuild and refresh the whole list. That redraws every row and loses the selection unless the caller rebuilds it. I want a way to remove one payment by its id, with only that row animating away. If the removed payment was the selected one, another payment should become selected so the screen still has something to confirm.

The adapter keeps its rows in mPayments and offers two ways to change them. refreshPayments swaps in the caller's list and calls notifyDataSetChanged. addPayment appends a payment unless an equal one is already there, then calls notifyItemInserted for the new index. Selection is not kept in the adapter. It lives in each PaymentDetail's selected flag. getPaymentSelected returns the first non-null payment whose flag is set, and the fragment passes that to the presenter when the change-payment button is clicked.

Nothing lets one payment leave the list. A caller that needs to drop a card has to build a new list and call refreshPayments. Every row then rebinds without item animations. Whatever selection the new list carries is what the user sees, so the caller also has to handle the selection itself. That is clumsy for what is really a one-row change, and it is easy to get wrong.

I will add a removePayment method that takes a payment id, matching how selectPaymentType already picks a row by getPaymentId. It returns a boolean so the caller can tell whether anything was removed. I will not remove by PaymentDetail equality, as addPayment's indexOf does. The fragment selects by id already, and an id is the natural handle for "this card went away". The method removes the first non-null payment with that id and calls notifyItemRemoved for its index, so only that row animates out and the rows below shift up.

The selection is the delicate part. If the removed payment was selected and I do nothing, getPaymentSelected returns null afterwards. The fragment would then pass null to onChangePaymentClicked when the user confirms. So when the removed payment's flag is set, I clear that flag and select the first remaining non-null payment. Then I call notifyItemChanged on that row so its icon and mark redraw. Clearing the flag matters because the PaymentDetail may still be held by the caller. If it were added back later with addPayment, it would otherwise come back selected alongside the fallback. If the list becomes empty, or holds only nulls, nothing gets selected and getPaymentSelected returns null, just as it does today for an empty list.

I considered handling the fallback through selectPaymentType with the first remaining payment's id. That method clears the current selection first and finds rows by predicate and then indexOf, which is more work than needed here. Once the selected payment is gone, there is nothing to clear. I also considered leaving the selection empty and letting the caller decide. Selecting a neighbour keeps the screen in a confirmable state without any extra calls, so I prefer that.

For the lookups I add two small private helpers. indexOfPaymentId walks mPayments and returns the index of the first non-null payment with the given id, or -1. indexOfFirstPayment returns the index of the first non-null payment, or -1. Both use plain index loops rather than Iterables.tryFind followed by indexOf, because I need the position for the notify calls. indexOf would also go through equality and could land on an earlier equal element. selectPaymentType stays as it is, so its behaviour does not change.

Some edge cases. An id that matches nothing returns false and neither changes the list nor notifies. Duplicate ids remove only the first match. A null entry never matches. mPayments may be the caller's own list after refreshPayments, so removePayment changes that list, just as addPayment does. I will update the field comment and the class header to say so. If a caller ever passed an unmodifiable list, remove would throw, but addPayment already has the same exposure, so this is not a new constraint.

Here is an example. Take A (id 1, selected), B (id 2) and C (id 3). Today the only way to drop A is refreshPayments with a new list [B, C], which redraws everything and leaves nothing selected unless the caller sets a flag. With the new method, removePayment(1) removes index 0 and notifies that removal. It clears A's flag, selects B, now at index 0, and notifies a change at index 0. It returns true, and getPaymentSelected returns B. With the same starting list, removePayment(2) removes index 1 and leaves A selected, with no change notification. removePayment(9) returns false and leaves all three rows alone.

A test should check these three cases. It should also check removing the only selected payment when it is the last one left: the list ends empty, getPaymentSelected returns null, and no change notification fires. It should check that the removed PaymentDetail's selected flag is false afterwards. Finally, it should check that addPayment after a removal appends at the new end index, since the list size has shrunk.

Nothing existing changes signature or behaviour. addPayment, refreshPayments, selectPaymentType, getPaymentSelected and the click observable work exactly as before. The new method is additive and package-private, like its neighbours. No new imports are needed, since the helpers use only the list and PaymentDetail methods the file already calls.

@@ -2,7 +2,8 @@
  * Shows the order's payment options as rows with an icon, a name and a selection mark, and reports
  * row clicks through a PublishSubject exposed as an Observable. Selection is stored in each
  * PaymentDetail's own selected flag, so selecting flips flags and notifies only the changed rows.
- * The list can be replaced whole by refreshPayments or grown one item at a time by addPayment.
+ * The list can be replaced whole by refreshPayments, grown one item at a time by addPayment, or
+ * shrunk one item at a time by removePayment, which keeps a payment selected when it can.
  */
 package com.welroto.features.changepayment.presentation;
 
@@ -31,8 +32,8 @@
 public class PaymentTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * refreshPayments replaces this reference with the caller's list, so later addPayment calls
-     * modify that list.
+     * refreshPayments replaces this reference with the caller's list, so later addPayment and
+     * removePayment calls modify that list.
      */
     private List<PaymentDetail> mPayments = new ArrayList<>();
     /**
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Removes the first payment with the given id and returns true, or returns false when no
+     * payment has that id. If the removed payment was selected, its flag is cleared and the first
+     * remaining payment becomes selected, so the screen still has a payment to confirm.
+     */
+    boolean removePayment(int paymentId) {
+        int index = indexOfPaymentId(paymentId);
+        if (index == -1) {
+            return false;
+        }
+
+        PaymentDetail removed = mPayments.remove(index);
+        notifyItemRemoved(index);
+
+        if (removed.isSelected()) {
+            removed.setSelected(false);
+            int fallback = indexOfFirstPayment();
+            if (fallback != -1) {
+                mPayments.get(fallback).setSelected(true);
+                notifyItemChanged(fallback);
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -90,6 +116,25 @@
     @Override
     public int getItemCount() {
         return mPayments.size();
+    }
+
+    private int indexOfPaymentId(int paymentId) {
+        for (int i = 0; i < mPayments.size(); i++) {
+            PaymentDetail payment = mPayments.get(i);
+            if (payment != null && payment.getPaymentId() == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstPayment() {
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (mPayments.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void selectPaymentType(int paymentId) {
